The audio header on the detail page shows progress only as a bar. A listener cannot see how far into the track they are or how long it is, and while dragging the bar they get no hint of the time they will land on, so seeking in a long recording is guesswork.

Show the elapsed and total time beside the bar. During a drag, show the target time prominently. A new track must not keep the previous one's times, and an unknown length must look unknown. Playback, seeking and the messages exchanged with the service stay as they are.

The progress broadcast already carries everything a time display needs. The receiver reads a position and a total, and then uses them only for a single division that sets the bar between 0 and 100. After that both values are lost. The listener sees a thumb somewhere along a line and has no way to tell whether the track lasts three minutes or ninety.

The drag is where this hurts most. The change listener on the bar has an empty onProgressChanged, so while the finger moves nothing on the page says what the position means. On a total of 4500000, which is an hour and a quarter if the values are milliseconds, one step of the bar is worth 45 seconds. Nobody can aim within that by eye.

The unit matters, since a label states it outright where a ratio hides it. The comment beside the division uses position 30000 of total 120000 as its example, which reads naturally as thirty seconds of two minutes, so the extras are probably milliseconds. I still have to check that against what AudioService sends, because a wrong unit would make every label wrong by the same factor.

I want the total remembered between broadcasts, because a drag has to turn a bar value back into a time at moments when no broadcast is arriving. That gives one field, zero while unknown, with the labels derived from it. The alternative of asking the service for the position during a drag would need a new message between the two, and the data is already here.

In the receiver, the present condition skips everything when the total is not positive or when the user is touching the bar. I split those two. A total that is not positive is still ignored, so the division stays safe. A positive total is now taken even during a drag, because the first broadcast may arrive with the finger already down, and at that moment the target time becomes known and can be shown. The thumb and the played position still leave the finger alone.

With position 30000 and total 120000, the present lines set the bar to 25 and nothing else. The new lines set the bar to 25 as well, and the labels read 00:30 and 02:00. If the user then drags to 60, the present lines show only the moved thumb. The new ones compute 120000 * 60 / 100, which is 72000, and both the elapsed label and the preview show 01:12.

The time shown during a drag has to come from the bar's own value, not from a finer reading of the finger, because the seek goes out as that same 0..100 value. The preview is then honest about what is requested: two adjacent steps on a long track differ by as much on screen as in the seek itself. Raising the bar's maximum would give finer aim, but it would change the number carried in seekBarPosition, and the service relies on that scale.

I drive the preview from the touching flag and not from the fromUser argument. The flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch, which is also where the seek is sent, so the preview appears exactly for gestures that end in a seek. An arrow key can move the bar with fromUser true but without those two calls, and announcing a target there would promise a seek that never leaves. Starting the touch shows the target at once, so holding the thumb still also gives a reading.

The flag also covers the case where the track ends under the finger. Completion sets the bar to 0 even during a drag, and I leave that as it is. Because the bar reports that change through onProgressChanged, the preview follows to 00:00 and never names a place the thumb has left. The total stays after completion, since the length of the track has not changed; only the elapsed time goes back to the start.

On release I hide the preview and leave the elapsed label on the target. If playback is paused, there may be no progress broadcast for a while, and falling back to the old time would suggest the seek was lost. If audio is running, the next broadcast corrects the label together with the bar. A broadcast sent just before the seek takes effect can pull both back for a moment; the bar is already exposed to that, and the label merely agrees with it.

A new track needs a clean start. The activity calls startPlay with the bean's url and title, and at that point the bar goes to zero but a remembered total would survive. So the start of playback also forgets the length, puts the elapsed label at 00:00 and the total at --:--, and hides any preview. The placeholder is deliberate: 00:00 as a total would claim an empty track. Dragging before the length is known shows no preview, since there is nothing truthful to say.

For the text I prefer a small formatter in the class over the platform's elapsed-time helper, which picks hours from the value it is given. Here the length of the track should decide. With position 307000 of 4500000 the labels read 0:05:07 and 1:15:00, in the same shape, where the helper would give 05:07 until the first hour passes and then widen. I also clamp the elapsed time to the total, so a last report slightly past the end cannot read as later than the track's own length.

Layout needs some care because the bar takes whatever width the row leaves. If the elapsed label grew and shrank with its text, the bar would change length under the thumb. I therefore reserve the measured width of the total for the elapsed label when the length becomes known, and release it when a new track starts. The preview sits in the middle of the layout, away from the finger, on a translucent backing so it stays readable over the cover. VideoDetailAudioLayout2 extends this class and probably changes the look around the cover, so it is worth checking the preview there.

A test should pin the labels for 30000 of 120000 and for a track longer than an hour, the 01:12 target when dragging to 60, and the bar staying put when a broadcast arrives mid-drag. It should also check that a total first learned mid-drag brings up the preview, that release hides it and still sends the bar's own value, that completion keeps the total, and that starting another track brings back --:--. Everything new is private, so the activity and the subclass keep using the layout as they do today.

@@ -3,6 +3,8 @@
  * as service starts and local broadcasts, while the service's progress, state and completion
  * broadcasts come back through a receiver registered in the constructor. The playing flag decides
  * what the play button sends next; it is set at once on taps and corrected by state broadcasts.
+ * The progress broadcasts also feed the elapsed and total time beside the bar, and the last known
+ * total turns a drag into a preview of the time it will land on.
  * Back and share taps are forwarded to the VideoDetailAudioLayoutListener. destory must be called
  * when the page ends, since nothing else unregisters the receiver.
  */
@@ -30,6 +32,8 @@
 import com.zenbefen.android.factory.util.ui.ImageLoaderUtil;
 import com.zenbefen.android.util.SizeUtils;
 
+import java.util.Locale;
+
 /**
  * The top of a video detail page whose content is audio: back and share buttons, the cover, the
  * title, and play / pause with a progress bar. Playback runs in AudioService, whose broadcasts
@@ -37,10 +41,25 @@
  */
 public class VideoDetailAudioLayout extends FrameLayout {
 
+    /**
+     * Shown as the total until the service has reported the length of the track.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
+    private static final long HOUR_MS = 60 * 60 * 1000;
+
     protected final ImageView coverView;
     private final TextView titleView;
     private final TextView playView;
     private final SeekBar seekBar;
+    /**
+     * The time left of the bar: the played position, or the target while the user drags.
+     */
+    private final TextView elapsedView;
+    private final TextView totalView;
+    /**
+     * The large target time in the middle of the layout, visible only during a drag.
+     */
+    private final TextView previewView;
     private VideoDetailAudioLayoutListener listener;
     /**
      * The last known state: set at once by taps and startPlay, then corrected by the state and
@@ -52,6 +71,11 @@
      * the finger.
      */
     private boolean touching;
+    /**
+     * The length of the current track in milliseconds as last reported by the service, 0 while it
+     * is unknown.
+     */
+    private long durationMs;
 
     private final BroadcastReceiver audioReceiver = new BroadcastReceiver() {
         @Override
@@ -65,19 +89,29 @@
             if (action.endsWith(".progress")) {
                 long position = intent.getLongExtra("position", 0);
                 long total = intent.getLongExtra("total", 0);
-                if (total > 0 && !touching) {
-                    // Turned into the 0..100 scale set by setMax(100), e.g. position 30000 of
-                    // total 120000 gives 25; the product is a long, so it cannot overflow before
-                    // the division, and a total of 0 is skipped so there is no division by zero.
-                    seekBar.setProgress((int) (position * 100 / total));
+                if (total > 0) {
+                    // The length is taken even during a drag, which needs it for its preview.
+                    setDuration(total);
+                    if (touching) {
+                        showSeekTarget(seekBar.getProgress());
+                    } else {
+                        // Turned into the 0..100 scale set by setMax(100), e.g. position 30000 of
+                        // total 120000 gives 25; the product is a long, so it cannot overflow
+                        // before the division, and a total of 0 is skipped so there is no
+                        // division by zero.
+                        seekBar.setProgress((int) (position * 100 / total));
+                        showElapsed(position);
+                    }
                 }
             } else if (action.endsWith(".media.state")) {
                 // Both "play" and "playing" count as playing; any other or missing state shows the
                 // play symbol.
                 setPlaying("play".equals(intent.getStringExtra("state")) || "playing".equals(intent.getStringExtra("state")));
             } else if (action.endsWith(".complete")) {
-                // On completion the button returns to play and the bar to the start.
+                // On completion the button returns to play, and the elapsed time and the bar to
+                // the start; the total stays, since the track is still the same.
                 setPlaying(false);
+                showElapsed(0);
                 seekBar.setProgress(0);
             }
         }
@@ -113,11 +147,27 @@
         controls.setPadding(padding, 0, padding, padding);
         playView = textButton(context, "\u25B6", 20);
         controls.addView(playView, new LinearLayout.LayoutParams(SizeUtils.dp2px(36), SizeUtils.dp2px(36)));
+        elapsedView = timeLabel(context, formatTime(0), 12);
+        controls.addView(elapsedView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         seekBar = new SeekBar(context);
         seekBar.setMax(100);
-        // Zero width with weight 1 gives the bar all the row width left after the 36dp button.
+        // Zero width with weight 1 gives the bar all the row width left after the 36dp button and
+        // the two time labels.
         controls.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        totalView = timeLabel(context, UNKNOWN_TIME, 12);
+        controls.addView(totalView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         addView(controls, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        // Centred over the cover, where the dragging finger does not hide it; the translucent
+        // backing keeps it readable on a bright picture.
+        previewView = timeLabel(context, UNKNOWN_TIME, 24);
+        previewView.setBackgroundColor(Color.parseColor("#99000000"));
+        int previewPadding = SizeUtils.dp2px(8);
+        previewView.setPadding(previewPadding, previewPadding, previewPadding, previewPadding);
+        previewView.setVisibility(GONE);
+        addView(previewView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         TextView backView = textButton(context, "\u2039", 28);
         LayoutParams backParams = new LayoutParams(SizeUtils.dp2px(44), SizeUtils.dp2px(44), Gravity.TOP | Gravity.START);
@@ -156,17 +206,25 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only a touch ends in a seek, so only a touch previews one. Changes made by code
+                // during the touch count too, which keeps the preview in step with the thumb.
+                if (touching) {
+                    showSeekTarget(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
                 touching = true;
+                showSeekTarget(bar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                // Cleared before sending so the next progress broadcast moves the bar again.
+                // Cleared before sending so the next progress broadcast moves the bar again. The
+                // elapsed label keeps the target until then.
                 touching = false;
+                previewView.setVisibility(GONE);
                 // The seek goes out as the bar's 0..100 value, not as a time.
                 Intent intent = new Intent(getContext().getPackageName() + AudioService.BROADCAST_ACTION_SEEKBAR);
                 intent.putExtra("seekBarPosition", bar.getProgress());
@@ -212,6 +270,8 @@
         intent.putExtra("url", url);
         getContext().startService(intent);
         seekBar.setProgress(0);
+        // The length of the previous track says nothing about this one.
+        clearTimes();
         setPlaying(true);
     }
 
@@ -219,6 +279,71 @@
         // Loaded at the same 140dp size the cover is laid out with.
         int size = SizeUtils.dp2px(140);
         ImageLoaderUtil.loadingImg(getContext(), url, coverView, size, size);
+    }
+
+    private static TextView timeLabel(Context context, String text, int sizeSp) {
+        TextView view = textButton(context, text, sizeSp);
+        view.setSingleLine(true);
+        return view;
+    }
+
+    /**
+     * Takes over the length of the current track and shows it right of the bar.
+     */
+    private void setDuration(long total) {
+        if (total == durationMs) {
+            return;
+        }
+        durationMs = total;
+        String text = formatTime(total);
+        totalView.setText(text);
+        // Reserving the width of the total for the elapsed time keeps the bar from changing its
+        // length while the time counts up.
+        elapsedView.setMinWidth((int) Math.ceil(elapsedView.getPaint().measureText(text)));
+    }
+
+    /**
+     * Forgets the length of the track and puts the labels back to their initial texts.
+     */
+    private void clearTimes() {
+        durationMs = 0;
+        elapsedView.setMinWidth(0);
+        showElapsed(0);
+        totalView.setText(UNKNOWN_TIME);
+        previewView.setVisibility(GONE);
+    }
+
+    private void showElapsed(long position) {
+        // Kept within the track, so a last report past the end cannot exceed the total.
+        elapsedView.setText(formatTime(Math.max(0, Math.min(position, durationMs))));
+    }
+
+    /**
+     * Shows the time that a bar value stands for, beside the bar and in the large preview. Does
+     * nothing while the length is unknown.
+     */
+    private void showSeekTarget(int progress) {
+        if (durationMs <= 0) {
+            return;
+        }
+        // The reverse of the scale used for progress, e.g. 60 of a 120000 track gives 72000.
+        long target = durationMs * progress / seekBar.getMax();
+        showElapsed(target);
+        previewView.setText(formatTime(target));
+        previewView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss when the track lasts an hour or more. The
+     * track decides, not the value, so elapsed and total always have the same shape.
+     */
+    private String formatTime(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        if (durationMs >= HOUR_MS) {
+            return String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
     }
 
     private void sendState(String state) {
